This runner only shows the dashboard once, after the whole run, so anything that happens along the way is lost. With a gateway set, the connecting states, bars that rise and fall, and toasts shown in between never appear. If two toasts come up, only the last is printed. I want a way to ask for a report every N seconds during the run. Each report should show the time reached, the dashboard lines that changed since the previous report, how many toasts appeared, and a screenshot when something changed. Without that option the run and its output must stay exactly as they are.

Today `start` does everything in a fixed order. It stores the gateway if one is given, starts the service, launches the activity and optionally picks `start_internet_link`. Then it calls `run(1000L * Integer.getInteger("start.seconds", 5))` once, prints one line per top-level child of `mainlayout`, prints `ShadowToast.getTextOfLatestToast()` and writes `target/dashboard.png`. The only observation point is the end. For a dashboard that reacts to a live link, the interesting part is the sequence of states, and that sequence is invisible. A toast shown at second one and replaced at second three is not reported at all, because only the latest toast text is read.

The cause is structural. Building the dashboard lines is written inline in `start`, straight to `System.out`, and so is drawing the decor view into a PNG. Neither can be called a second time mid-run. So the first thing I do is lift both out. `dashboard(activity)` returns the lines as a list, and `writeScreen(activity, path)` draws the window into a given file and prints where it went. `start` then uses these for its final output, with the same text as now: the tag-prefixed lines, `last toast: ...`, and `screen written to target/dashboard.png`.

On top of that comes a watch mode controlled by a new system property, `start.every`, given in seconds like `start.seconds`. When it is absent, zero or negative, `start` calls `run(total)` exactly as before and nothing new is printed. Only when it is positive does `start` hand the run to a `watch` method, which cuts the total into steps of that length.

I considered other shapes. Printing the full dashboard after every step would be simplest, but with a dozen children and a one-second interval it buries the few lines that actually move. Printing a diff against the previous step keeps the output readable. The first comparison is against the dashboard as it stands right after launch, and each later step compares with the step before.

The comparison is by position: line i now against line i before. That fits how the lines are built, since each one is one child of `mainlayout` in layout order, prefixed with its tag. If children are added, every extra line is printed as new. If children disappear, a `(N lines gone)` note says so instead of trying to guess which ones. When nothing differs at all, the step prints `(no change)`, so a quiet step is still visibly a step.

I also considered hooking into the looper or the views to catch every single change. That would mean listeners inside app code that this runner does not own, and it would report intermediate states that never reach the screen anyway. Sampling at a fixed interval matches what a person looking at the device would see, and it leaves `run` untouched.

Leaving `run` untouched matters because the shared test base calls `StartApp.startService()`, `StartApp.launch()` and `StartApp.run(millis)` directly. All three keep their signatures and behaviour. The new methods are additions, and `dashboard` is package-visible so a test base could use it later, but nothing depends on that.

Toasts are tracked with `ShadowToast.shownToastCount()`, which counts every toast shown so far. `watch` remembers the count at its start and after each step. When the count has grown, it prints how many toasts appeared in that step together with the latest text. This also catches the case where the same text is shown twice in a row, which comparing `getTextOfLatestToast()` against its previous value would miss. It still cannot list the earlier texts of a step that showed several. The count at least makes that visible, and a shorter `start.every` resolves it.

Screenshots follow the same rule as the text. A step that changed something writes `target/dashboard-<ms>.png`, named after the time reached, and prints the usual `screen written to` line through `writeScreen`. Unchanged steps write nothing, so a long quiet run does not fill `target` with identical images. The final `target/dashboard.png` is still written unconditionally after the run, exactly as now.

Timing is the edge case to get right. Each step is `Math.min(every, total - done)`, so the last step is shortened and the run still lasts `total`. Both values are whole seconds in milliseconds, so every step is a multiple of 50 and the rounding in `run` never adds time. Take `-Dstart.seconds=5 -Dstart.every=2`. Today that is a single `run(5000)` followed by one report. With the new lines it runs 2000, 2000 and 1000 ms, printing `--- at 2000 ms`, `--- at 4000 ms` and `--- at 5000 ms`, each followed by its changes, and then the same final report as before. If `start.every` is larger than `start.seconds`, for example 10 against 5, there is one step of 5000 ms and one `--- at 5000 ms` block. With `start.seconds=0` the loop does not execute, just as `run(0)` does nothing today.

For a concrete diff, suppose a child tagged `battery` shows `battery | [no bar]` after launch and `battery | [bar 75%]` after the first step, because its `current_value` became 150. Then `--- at 2000 ms` is followed by exactly that one line and a screenshot `target/dashboard-2000.png`. If the next step leaves every line alone, it prints `--- at 4000 ms` and `(no change)`, and no image.

Some comments need mending along the way. The file's opening comment describes `run` and `describe` but nothing about reports during the run, so it gains a sentence. The class Javadoc gains a sentence on `-Dstart.every` and the option in its usage line. The comment on the `start.seconds` read now also explains `start.every`'s default. The comments about bitmap size and NATIVE graphics mode move with the drawing code into `writeScreen`, and so does the `String.valueOf` remark into `dashboard`, both still true there. `writeScreen` throws `IOException`, which needs its import, and the list handling needs `ArrayList` and `List`.

There is nothing to assert here, since this class is a runner that prints rather than a checking test. Running it without `start.every` should reproduce today's output line for line. Running it with `start.every=1` and no gateway should give five `--- at` blocks ending at 5000 ms. Where a test base wants checks, `dashboard` gives them lines to compare against instead of scraped stdout.

@@ -2,7 +2,8 @@
  * Runs the whole app once and reports what it shows. startService must come before launch, because
  * it registers the binder that the activity's bindService calls receive. run then moves both real
  * and looper time forward. describe turns each top-level child of mainlayout into one printed
- * line, starting with its tag.
+ * line, starting with its tag. With start.every the run is cut into steps, and after each step
+ * only what changed on the dashboard is printed.
  */
 package com.tortevo;
 
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +43,13 @@
  * binder to every bindService call for BTServer, launches BaseActivity, runs the main looper for
  * -Dstart.seconds (default 5), prints what the dashboard shows and writes target/dashboard.png.
  * With -Dgateway=host:port it first stores that address as PREF_SERVER_ADDRESS and
- * PREF_SERVER_PORT and picks start_internet_link from the menu, as a user would.
+ * PREF_SERVER_PORT and picks start_internet_link from the menu, as a user would. With
+ * -Dstart.every=N it also stops every N seconds during the run and prints the time reached, the
+ * dashboard lines that changed since the last stop and the toasts shown meanwhile, and writes
+ * target/dashboard-<ms>.png whenever something changed.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dgateway=127.0.0.1:5000]
+ *     [-Dstart.every=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,27 +102,87 @@
 			shadowOf(activity).clickMenuItem(R.id.start_internet_link);
 		}
 		// start.seconds is read as an integer system property, defaulting to 5, which makes 5000
-		// ms.
-		run(1000L * Integer.getInteger("start.seconds", 5));
-
+		// ms. start.every, in seconds too, defaults to 0, which runs the whole time in one go.
+		long total = 1000L * Integer.getInteger("start.seconds", 5);
+		long every = 1000L * Integer.getInteger("start.every", 0);
+		if (every > 0) {
+			watch(activity, total, every);
+		} else {
+			run(total);
+		}
+
+		for (String line : dashboard(activity)) {
+			System.out.println(line);
+		}
+		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+		writeScreen(activity, "target/dashboard.png");
+	}
+
+	/**
+	 * Runs for total ms in steps of every ms. After each step it prints the time reached, the
+	 * dashboard lines that differ from those of the step before, and the toasts shown in the step.
+	 */
+	private static void watch(BaseActivity activity, long total, long every) throws IOException, InterruptedException {
+		// The dashboard as it stands after launch is the base that the first step is compared with.
+		List<String> before = dashboard(activity);
+		int toasts = ShadowToast.shownToastCount();
+		for (long done = 0; done < total; ) {
+			// The last step is cut short, so the whole run still lasts total ms.
+			long step = Math.min(every, total - done);
+			run(step);
+			done += step;
+			List<String> after = dashboard(activity);
+			System.out.println("--- at " + done + " ms");
+			boolean changed = false;
+			// Lines are compared by position, as each one stands for one child of mainlayout.
+			for (int i = 0; i < after.size(); i++) {
+				if (i >= before.size() || !after.get(i).equals(before.get(i))) {
+					System.out.println(after.get(i));
+					changed = true;
+				}
+			}
+			if (after.size() < before.size()) {
+				System.out.println("(" + (before.size() - after.size()) + " lines gone)");
+				changed = true;
+			}
+			int shown = ShadowToast.shownToastCount();
+			if (shown > toasts) {
+				System.out.println((shown - toasts) + " toast(s), latest: " + ShadowToast.getTextOfLatestToast());
+				toasts = shown;
+			}
+			if (changed) {
+				writeScreen(activity, "target/dashboard-" + done + ".png");
+			} else {
+				System.out.println("(no change)");
+			}
+			before = after;
+		}
+	}
+
+	/** Describes each top-level child of mainlayout as one line starting with its tag, in order. */
+	static List<String> dashboard(BaseActivity activity) {
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.mainlayout);
+		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			// String.valueOf prints an untagged child as null instead of failing.
 			StringBuilder line = new StringBuilder(String.valueOf(layout.getChildAt(i).getTag()));
 			describe(layout.getChildAt(i), line);
-			System.out.println(line);
-		}
-		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** Draws the activity's whole window into a PNG file at path and says so. */
+	private static void writeScreen(BaseActivity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the w360dp-h840dp qualifiers fix.
 		// NATIVE graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/dashboard.png");
+		System.out.println("screen written to " + path);
 	}
 
 	private static void describe(View v, StringBuilder line) {
